The single-view show and hide reveals start from the wrong point whenever the view is not at the top-left of its parent. The centre is built from getLeft/getRight/getTop/getBottom, which are parent coordinates, but the reveal expects a centre in the view's own coordinates. So the circle grows from an off-centre or off-view point, and the view then pops fully into place, or vanishes, when the clip ends. The circle should grow from and shrink to the middle of the view. Its radius should just reach the view's corners, so the visible motion lasts the whole duration.

Today show and hide compute the reveal centre as cx = (getLeft() + getRight()) / 2 and cy = (getTop() + getBottom()) / 2. Those four getters give the view's edges inside its parent. ViewAnimationUtils.createCircularReveal takes the centre in the coordinate space of the view being clipped, with (0, 0) at the view's own top-left corner. The two spaces only agree when the view sits at left 0 and top 0 in its parent. Anywhere else the circle is centred on a point shifted right and down by exactly the view's offset.

Take a 300x400 view placed at left 200, top 500. The current lines give cx = (200 + 500) / 2 = 350 and cy = (500 + 900) / 2 = 700, which lies outside the 300x400 box. The end radius is the full diagonal plus one, sqrt(90000 + 160000) + 1 = 501. The distance from (350, 700) to the view's own top-left corner is about 782, so that corner is never uncovered during the show animation. When the animator ends its clip stops applying and the rest of the view appears at once. In hide the same circle starts already cut off, so part of the view disappears on the first frame, and the shrink then heads toward a point below and to the right of the view.

The fix is to take the centre from the view's size alone: cx = width / 2 and cy = height / 2. For the view above that is (150, 200) whatever its position in the parent. This is also what the comment in show already assumes, since it talks about "the whole view" and a diagonal measured from the view's own size.

Once the centre is the real middle, the radius needs another look. The current end radius in show, and start radius in hide, is the full diagonal plus one. From the middle of the view, every corner is only half a diagonal away. With the full diagonal the circle has covered the whole view well before the duration runs out. The rest of the animation is a circle growing past the edges, so nothing visible changes, and for hide the view looks frozen until the shrink finally reaches the corners. The radius that matches is the distance from the centre to the farthest corner, plus one so the corner pixel is inside the circle. For 300x400 that is sqrt(150² + 200²) + 1 = 251.

startActivityForResult already has exactly that calculation for its overlay. Its maxRadius takes Math.max(cx, width - cx) and Math.max(cy, height - cy), squares them, takes the root and adds one. Rather than writing that formula a second and third time in show and hide, I pull it into a small private static helper that takes a centre and a box size and returns the farthest-corner radius plus one. show, hide and startActivityForResult then all call it. For the activity path the arithmetic is the same int expression, so maxRadius keeps its value. The 1080x1920 example with centre (100, 200) still gives 1980, and the duration scaling that divides maxRadius by fullRadius is unaffected. fullRadius stays the full window diagonal, because it is the reference the distance scaling divides by, not a reveal radius.

I considered keeping the full diagonal in show and hide and only fixing the centre. That is the smallest correction to the position bug, but it leaves the timing oddity just described. It also makes the two entry points disagree with the activity path about what "big enough" means. Another idea is to convert the parent coordinates into view coordinates by subtracting getLeft and getTop. That gives the same numbers as width / 2 and height / 2 with more steps and more ways to get it wrong. Using the size directly is what the reveal API wants.

For the view sitting at (0, 0) in its parent, nothing changes about where the circle grows from: old and new centre both equal (150, 200). The visible difference there is only the radius, 251 instead of 501. The reveal now reaches the corners at the end of the duration rather than partway through. Callers passing a duration still get that duration for the animator. The default PERFECT_MILLS is not rescaled in show or hide; that scaling remains only in the activity path.

hide takes its end radius from the caller as maxRadius. Its Javadoc describes the start as "the view's diagonal plus one", and I have to rewrite that to say the clip starts at the distance from the view's centre to its farthest corner, plus one. The comment in show with the 300x400 worked example gets the new numbers, and the comment above the hide animator about "the full radius" should say the circle starts at the corner radius. I also give the long show overload a short Javadoc stating that the circle is centred on the middle of the view in its own coordinates, since that is the part that was wrong.

Edge cases: a view that has not been laid out has width and height 0, so the centre is (0, 0) and the helper returns 1. The old code also produced 1 for the radius in that case, so behaviour for unlaid-out views is unchanged. For odd sizes, width / 2 rounds down, and the helper's Math.max(cx, width - cx) picks the longer side. A 301-wide view with cx = 150 uses 151 for dx, so the rounding never leaves a column uncovered. In hide, a caller who passes a maxRadius larger than the new start radius gets a growing circle instead of a shrinking one. The same was already possible with the old start radius, just at a higher threshold.

The helper keeps int arithmetic, matching the existing maxRadius expression, so the activity path's numbers stay bit-for-bit the same. Squares of realistic view and window dimensions are far below the int range, so there is no new overflow concern.

A test should pin down three things. First, the centre handed to the reveal for a view offset in its parent is (width / 2, height / 2), not the parent-space midpoint: (150, 200) for the 300x400 view at (200, 500). Second, the radius for that view is 251. Third, startActivityForResult still computes 1980 for the 1080x1920 window with centre (100, 200), with its scaled default duration unchanged. A test should also cover an odd-sized view, checking that the corner radius uses the larger half. Since the animator itself needs a device, these checks are easiest against the helper plus an instrumented run confirming the view ends VISIBLE after show and INVISIBLE after hide.

@@ -35,6 +35,20 @@
      */
     public static final int MINI_RADIUS = 0;
 
+    /**
+     * Distance from (cx, cy) to the farthest corner of a width x height box whose top-left corner
+     * is at (0, 0), plus one so that the circle also covers the corner pixel.
+     */
+    private static int farthestCornerRadius(int cx, int cy, int width, int height) {
+        int dx = Math.max(cx, width - cx);
+        int dy = Math.max(cy, height - cy);
+        return (int) Math.sqrt(dx * dx + dy * dy) + 1;
+    }
+
+    /**
+     * Grows the clip from minRadius, centred on the middle of the view in its own coordinates, up
+     * to the radius that reaches the view's corners, then leaves the view VISIBLE.
+     */
     @SuppressLint("NewApi")
     public static void show(View myView, float minRadius, long duration) {
 
@@ -45,17 +59,20 @@
             return;
         }
 
-        int cx = (myView.getLeft() + myView.getRight()) / 2;
-        int cy = (myView.getTop() + myView.getBottom()) / 2;
-
         int width = myView.getWidth();
         int height = myView.getHeight();
 
+        // The reveal centre is in the view's own coordinates, so it is the middle of the view's
+        // size, not its position inside the parent.
+        int cx = width / 2;
+        int cy = height / 2;
+
         // get the final radius for the clipping circle
-        int finalRadius = (int) Math.sqrt(width * width + height * height) + 1;
-
-        // The end radius is the view's diagonal plus one, so the circle covers the whole view. A
-        // 300x400 view gives sqrt(90000 + 160000) + 1 = 501.
+        int finalRadius = farthestCornerRadius(cx, cy, width, height);
+
+        // The end radius reaches the view's corners from its centre, plus one, so the circle
+        // covers the whole view exactly when the animation ends. A 300x400 view gives centre
+        // (150, 200) and sqrt(22500 + 40000) + 1 = 251.
         Animator anim =
                 ViewAnimationUtils.createCircularReveal(myView, cx, cy, minRadius, finalRadius);
 
@@ -67,8 +84,9 @@
     }
 
     /**
-     * Shrinks the clip from the view's diagonal plus one down to maxRadius, which is the radius
-     * the circle ends at, and then sets the view INVISIBLE.
+     * Shrinks the clip, centred on the middle of the view in its own coordinates, from the
+     * distance to the view's farthest corner plus one down to maxRadius, which is the radius the
+     * circle ends at, and then sets the view INVISIBLE.
      */
     @SuppressLint("NewApi")
     public static void hide(final View myView, float maxRadius, long duration) {
@@ -78,16 +96,17 @@
             return;
         }
 
-        int cx = (myView.getLeft() + myView.getRight()) / 2;
-        int cy = (myView.getTop() + myView.getBottom()) / 2;
-
         int width = myView.getWidth();
         int height = myView.getHeight();
 
+        // Same centre as show: the middle of the view in its own coordinates.
+        int cx = width / 2;
+        int cy = height / 2;
+
         // get the initial radius for the clipping circle
-        int initialRadius = (int) Math.sqrt(width * width + height * height) + 1;
-
-        // create the animator for this view (shrinking from the full radius)
+        int initialRadius = farthestCornerRadius(cx, cy, width, height);
+
+        // create the animator for this view (shrinking from the radius that reaches the corners)
         Animator anim =
                 ViewAnimationUtils.createCircularReveal(myView, cx, cy, initialRadius, maxRadius);
 
@@ -163,8 +182,7 @@
         decorView.addView(view, width, height);
 
         // radius reaching the farthest corner from the center
-        final int maxRadius =
-                (int) Math.sqrt(Math.max(cx, width - cx) * Math.max(cx, width - cx) + Math.max(cy, height - cy) * Math.max(cy, height - cy)) + 1;
+        final int maxRadius = farthestCornerRadius(cx, cy, width, height);
 
         // Full radius
         int fullRadius = (int) Math.sqrt(width * width + height * height) + 1;
